When the stack of screens changes, the animation does not always match what happened. Opening a screen that is already further down the stack, on top of the current one, plays as going back, with the wrong screen's transition. When several screens arrive at once, the ones that end up covered are given the same animation as the screen the user actually sees. We want the direction to follow how the new stack relates to the previous one, and only the outgoing and incoming top screens to animate. Plain pushes, pops and first display should look as they do today.

The direction is decided today by one question: does the new top already have a fragment in `oldFragments`? If it does, `show` treats the change as going back and uses the old top's transition. If not, it goes forward with the new top's transition. That holds for a plain push and a plain pop, but it confuses "this screen exists somewhere" with "the user is returning to this screen".

The two come apart as soon as a key that is already in the stack is put on top of the current screen. Take a stack `[A, B]` followed by `[A, B, A]`. The old top is B, the new top is A, and A has a fragment, so the present code calls `setAnimation` with B's transition and `goingBack = true`. If B slides, A comes in from the left as if B had been closed, although B is still in the stack right under A. The same happens going from `[A, B, C]` to `[A, C, B]`. Stacks like these are allowed: the comment about a key listed twice shows that repeated keys are expected.

The second weakness is the position of the animation call. `setCustomAnimations` affects the operations that come after it in a `FragmentTransaction`, and here it is called before every remove, add, show and hide. Going from `[A]` to `[A, B, C]`, B is added and hidden in the same transaction, and both operations carry C's enter and exit animations. B is never meant to be seen, yet it probably gets an exit animation, depending on how the fragment library version in use handles an add followed by a hide. Whatever it does, only A and C should carry an animation.

I want the direction to come from the two stacks themselves. If the new stack is the old one cut short, the change is always back. Otherwise, if the old top is still in the new stack, it must lie below the new top, because the tops differ, so something has been opened over it and the change is forward. If the old top is gone, I keep the existing meaning: a new top that was in the old stack is a return, and one that was not is a forward step.

The cut-short check has to come first, because keys may repeat. From `[A, B, A]` to `[A, B]` the old top A is still in the new stack, so testing that alone would call this pop a forward move. Comparing `oldStack.take(newStack.size)` with the new stack catches it and answers back, using A's transition, which is what happens today. A longer new stack cannot match that comparison, since `take` then returns just the shorter old stack.

I considered comparing only the sizes of the stacks, which is simpler. It fails for replacements: `[A, B]` to `[C]` gets shorter but opens a screen that was not there, and today it plays forward. With the stack comparison it stays forward, because B is gone and C was not in the old stack. Letting callers pass a direction is the other option, but they would have to work out a relation that `show` can already see from its previous and new stacks. Checkout passes its model's list of sub-screens straight to `show`, and the rating fragment also drives its sheets through `show`, so keeping that signature leaves both calls valid.

For the animation scope I rely on the order of operations within the single transaction. Covered screens are settled first, with no animation set: those that left the stack are removed, missing ones are added, and each one that is neither the old nor the new top is hidden. Only then do I set the custom animations, take the old top away and bring the new top in. Splitting this over two transactions would also separate the animations, but it would give up the one atomic change that the header comment promises, and the fragment map could get out of step with the manager between the two.

The old top needs its own step because it can go either way. If its key is still in the new stack, the fragment is hidden and kept. If not, it is removed. The removal loop therefore has to skip it, or it would go before the animation is set and vanish without one. The new top is reused if `newFragments` already holds it, and otherwise created and added at the end. Adding is now needed in two places, for covered screens and for the new top, so a small helper creates the fragment and adds it with its tag.

Worked through, `[A, B]` to `[A, B, A]` now goes like this. There are no covered screens besides the two tops. B is still in the new stack and the new stack is not a shortened old one, so the direction is forward with A's transition. B is hidden and A is shown, both with that animation. For `[A]` to `[A, B, C]`, B is added and hidden before any animation is set, then A is hidden and C is added and shown with C's forward transition.

The edges need care. On the first `show` the old stack counts as empty, so there is no old top, no animation is set, and fragments found again in the manager are removed, hidden or shown according to the new stack. If the new stack is empty, the old top is removed without animation, as it is now. If only the screens underneath change and the top stays the same, nothing is animated, and the top's fragment is just shown again. The direction check reads the last element of both stacks, which is safe because it runs only when both tops exist.

One small effect remains for anyone who watches `createFragment`. A new top is now created after the covered screens, so a first `show` of `[A, B, A]` asks for B before A, where today it asks for A first. For stacks without repeated keys the creation order is still the stack order. I do not expect a factory to depend on this, though the ones passed in still have to be checked for it.

A test should use a real fragment manager with a recording transition lookup. It should pin down that `[A, B]` to `[A, B, A]` asks for A's transition, while `[A, B, A]` to `[A, B]` also asks for A's but backwards, and that `[A, B]` to `[A]` still asks for B's. It should also check that after `[A]` to `[A, B, C]` the fragments for A and B are hidden and C is visible, that B got no animation, and that a key listed twice has exactly one fragment. A last case should shrink the stack to empty and see every fragment gone.

@@ -2,8 +2,9 @@
  * Shows a stack of enum-keyed screens in one container. Each key in the stack keeps a fragment,
  * but only the top one is shown and the others are hidden. Fragments whose keys leave the stack
  * are removed. show compares the new stack with the previous one and applies the changes in one
- * transaction, with a back or forward animation. Fragments are tagged by key name, so fragments
- * already in the FragmentManager are picked up again at construction.
+ * transaction. Only the old and the new top are animated, back or forward depending on how the
+ * two stacks relate. Fragments are tagged by key name, so fragments already in the
+ * FragmentManager are picked up again at construction.
  */
 package com.jaldavia.tiqetsapp.util.ui
 
@@ -35,48 +36,58 @@
     fun show(stack: List<T>) {
         if (this.stack == stack) return
         val oldFragments = fragments
-        val oldTop: T? = this.stack?.lastOrNull()
+        val oldStack: List<T> = this.stack.orEmpty()
+        val oldTop: T? = oldStack.lastOrNull()
         val newTop: T? = stack.lastOrNull()
 
         val transaction = fragmentManager.beginTransaction()
 
-        // If the new top already has a fragment, the change counts as going back and uses the old
-        // top's transition. Otherwise it is forward with the new top's transition. Going from [A,
-        // B] to [A] plays B's transition backwards.
+        // Custom animations apply only to the operations that come after them. So the covered
+        // screens are settled first, without animation, and the old and new top come last.
+
+        val newFragments = mutableMapOf<T, Fragment>()
+
+        // Keeps fragments whose keys are still in the stack and removes the rest, except for the
+        // old top, which leaves further down.
+        oldFragments.forEach { (key, fragment) ->
+            if (stack.contains(key)) {
+                newFragments[key] = fragment
+            } else if (key != oldTop) {
+                transaction.remove(fragment)
+            }
+        }
+
+        // Adds the missing covered screens. A key listed twice gets only one fragment, because the
+        // map is checked first.
+        stack.forEach { key ->
+            if (key != newTop && !newFragments.containsKey(key)) {
+                newFragments[key] = addFragment(transaction, key)
+            }
+        }
+
+        newFragments.forEach { (key, fragment) ->
+            if (key != newTop && key != oldTop) {
+                transaction.hide(fragment)
+            }
+        }
+
+        // Going from [A, B] to [A] plays B's transition backwards.
         if (oldTop != null && newTop != null && oldTop != newTop) {
-            if (oldFragments.containsKey(newTop)) {
+            if (isGoingBack(oldStack, stack)) {
                 setAnimation(transaction, getTransition(oldTop), goingBack = true)
             } else {
                 setAnimation(transaction, getTransition(newTop), goingBack = false)
             }
         }
 
-        val newFragments = mutableMapOf<T, Fragment>()
-
-        // Keeps fragments whose keys are still in the stack and removes the rest.
-        oldFragments.forEach { (key, fragment) ->
-            if (stack.contains(key)) {
-                newFragments[key] = fragment
-            } else {
-                transaction.remove(fragment)
+        if (oldTop != null && oldTop != newTop) {
+            oldFragments[oldTop]?.let { fragment ->
+                if (stack.contains(oldTop)) transaction.hide(fragment) else transaction.remove(fragment)
             }
         }
 
-        // A key listed twice gets only one fragment, because the map is checked first.
-        stack.forEach { key ->
-            if (!newFragments.containsKey(key)) {
-                val fragment = createFragment(key)
-                transaction.add(containerId, fragment, getTag(key))
-                newFragments[key] = fragment
-            }
-        }
-
-        newFragments.forEach { (key, fragment) ->
-            if (key == newTop) {
-                transaction.show(fragment)
-            } else {
-                transaction.hide(fragment)
-            }
+        if (newTop != null) {
+            transaction.show(newFragments.getOrPut(newTop) { addFragment(transaction, newTop) })
         }
 
         if (newTop != null && oldTop != newTop) {
@@ -94,6 +105,23 @@
         this.stack = stack
         this.fragments = newFragments
         transaction.commit()
+    }
+
+    private fun addFragment(transaction: FragmentTransaction, key: T): Fragment {
+        val fragment = createFragment(key)
+        transaction.add(containerId, fragment, getTag(key))
+        return fragment
+    }
+
+    /**
+     * Both stacks must have a top, and the tops must differ. Cutting the old stack short is always
+     * going back. Otherwise an old top that is still in the new stack lies under the new top, so
+     * the change is forward. If the old top is gone, a new top from the old stack is a return.
+     */
+    private fun isGoingBack(oldStack: List<T>, newStack: List<T>): Boolean = when {
+        oldStack.take(newStack.size) == newStack -> true
+        newStack.contains(oldStack.last()) -> false
+        else -> oldStack.contains(newStack.last())
     }
 
     private fun setAnimation(
